Loading the component action permissions of a container always returns the entries of every container base view in it. A caller interested in one view, or a few, has to walk the nested maps and pick matching pairs out of each list itself. Let a caller choose, when creating the repository, which container base views it wants, and get only their entries. Components and action types with no entry for those views should be absent from the result, and an empty selection should give an empty result. Creating the repository without a selection must keep returning everything.

The repository answers one question: for a given container, which pairs of container base view id and permission scope id belong to each component action. The only thing load binds to the query is the container id, through the @containerId parameter, and the loop then takes each row as it comes. After the four getInt32 calls the code goes straight to looking up the component in the result, so nothing between reading a row and grouping it asks whether the caller wants that view.

That is fine for a caller that needs the whole container, but awkward for one that needs a single view. The view id sits at the innermost level, inside the pairs, while the outer keys are component and action type. There is no key to look up by view, so such a caller has to go through every component, every action type and every pair, and then drop the lists and maps it has emptied. The repository already holds the view id as a plain int on each row, which makes it the cheapest place to decide.

The first choice is where the selection enters. The load method takes an ILoadRepositoryParameter and casts it to ComponentActionPermissionLoadRepositoryParameter, so a new property there would be one route, but that means widening another class for something only this repository uses. Giving the selection to the constructor keeps the load signature as it is, and an instance handed around as an ILoadRepository still carries its selection with it. I prefer that.

The second choice is whether to narrow the query or the rows. Narrowing in the query would save reading the unwanted rows, but the query is registered elsewhere under RepositoryComponentActionPermissionLoad, and binding a further parameter only makes sense if its text uses it. A variable number of ids would also need more than a single parameter. The rows of one container are probably few enough that reading and skipping them costs little, so I filter while reading and leave the query binding alone, with a short comment there saying that the query still covers the whole container.

The selection is a Collection of Integer rather than a single id. A caller with one view can pass a one-element collection, and a caller that shows two or three views does not have to run the query once per view and merge the results. Internally I copy it into a HashSet, which makes the check per row a simple lookup, makes repeated ids harmless, and means that a collection the caller changes later does not alter what an existing repository loads.

No selection is represented by a null field, set only by the constructor without arguments. That constructor has to be written out now: the class has relied on the implicit one, and Java stops supplying it as soon as any other constructor is declared. ContainerDataManager creates the repository with no arguments and calls load with a parameter, so without the explicit constructor it would stop compiling. With it, the check lets every row through and that caller gets what it gets today.

An empty selection must not be confused with no selection. If a caller computes the views it needs and ends up with none, returning the whole container would be the opposite of what it asked for. Because the empty set is not null, the lookup fails for every row and the result is an empty map. Passing null to the new constructor is a different matter: HashSet rejects it with a NullPointerException at construction. I think that is right, since quietly treating null as everything would hide a mistake, and the comment on the constructor says null is not accepted.

The position of the check matters. It has to come before the component lookup, because the code from there on creates the inner map and list when they are missing. Skipping only the final addition would leave behind components and action types with empty lists. With the check placed right after the view id is read, a component or action type gets a key only when at least one of its rows is kept.

Take three rows for one container: component 2, action type 1, scope 9, view 4; the same with view 5; and component 3, action type 1, scope 7, view 5. Under the present lines the result has component 2 with action type 1 holding (4, 9) and (5, 9), and component 3 with action type 1 holding (5, 7). A repository created without a selection gives exactly that afterwards too.

With a selection of just view 4, the first row passes and the other two are skipped. The result is component 2 with action type 1 holding (4, 9), and component 3 has no key at all. With a selection of views 4 and 5 all three rows pass and the result equals the full one. With a selection of view 8, or an empty one, the map is empty.

One consequence deserves care on the caller's side. In a narrowed result, a missing component can mean that it has no permission entries at all or that it has them only for other views. If some code reads absence as free access, it has to consider whether that still holds for its selection. I cannot settle that inside the repository, so the header comment states plainly that such keys are missing. The same comment currently says every row is kept, which becomes true only without a selection, so it has to be reworded. Its statement about repeated pairs still applies to the rows that remain.

A test should feed those three rows through a reader and pin down the full result without a selection, the absence of component 3 for view 4, and the empty map for an empty selection. It is also worth repeating one row for a selected view and checking that the pair still appears twice, and clearing the caller's collection after construction to confirm that the selection holds.

@@ -2,8 +2,11 @@
  * Loads, for one container, the permission entries of each component action as pairs of container
  * base view id and permission scope id. load binds the container id to the query registered under
  * RepositoryComponentActionPermissionLoad and lets createResult group the rows by component id and
- * then by action type id, in reader order. The reader is closed afterwards. Every row is kept, so
- * the same pair appears twice in a list if the query returns it twice.
+ * then by action type id, in reader order. The reader is closed afterwards. Every row is kept
+ * unless the repository was created for selected container base views. In that case the rows of
+ * all other views are left out, and a component or action type without any remaining row has no
+ * key in the result. Kept rows are not merged, so the same pair appears twice in a list if the
+ * query returns it twice.
  */
 package neon.core.repository.component;
 
@@ -22,9 +25,12 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neon.core.repository.Repository;
 import neon.core.repository.RepositoryQuery;
@@ -33,6 +39,29 @@
 public class ComponentActionPermissionLoadRepository implements ILoadRepository<Map<Integer, Map<Integer, List<Pair<Integer, Integer>>>>>
 {
 	
+	// Ids of the container base views whose entries are loaded, null when all views are wanted.
+	private final Set<Integer> containerBaseViewIds;
+
+	/**
+	 * Creates a repository that loads the entries of every view of the container.
+	 */
+	public ComponentActionPermissionLoadRepository()
+	{
+		this.containerBaseViewIds = null;
+	}
+
+	/**
+	 * Creates a repository that loads only the entries of the given container base views.
+	 * The ids are copied, so later changes to the collection have no effect here.
+	 *
+	 * @param containerBaseViewIds ids of the wanted views, not null; an empty collection selects
+	 *                             no view and gives an empty result
+	 */
+	public ComponentActionPermissionLoadRepository(Collection<Integer> containerBaseViewIds)
+	{
+		this.containerBaseViewIds = new HashSet<>(containerBaseViewIds);
+	}
+
 	@Override
 	public Map<Integer, Map<Integer, List<Pair<Integer, Integer>>>> load(ILoadRepositoryParameter parameter) throws Exception
 	{
@@ -47,6 +76,8 @@
 
 		RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(Repository.RepositoryComponentActionPermissionLoad.getValue());
 		DbExecuteSingleQuery dbQuery = repositoryQuery.asSingleQuery();
+		// The query always covers the whole container. Rows of views that are not wanted are
+		// left out in createResult.
 		dbQuery.addSingleParameter("@containerId",
 				DbType.Integer, repositoryParameter.getContainerId());
 		DbManager manager = DataBaseManager.getInstance().getDbManager();
@@ -58,6 +89,15 @@
 		reader.close();
 
 		return result;
+	}
+
+	/**
+	 * Tells whether entries of the given view belong in the result. Without a selection every
+	 * view is wanted.
+	 */
+	private boolean isViewWanted(int containerBaseViewId)
+	{
+		return containerBaseViewIds == null || containerBaseViewIds.contains(containerBaseViewId);
 	}
 
 	private Map<Integer, Map<Integer, List<Pair<Integer, Integer>>>> createResult(IDataReader reader)
@@ -76,6 +116,13 @@
 			int actionTypeId = reader.getInt32(componentActionTypeIdIdx);
 			int permissionScopeId = reader.getInt32(permissionScopeIdIdx);
 			int containerBaseViewId = reader.getInt32(containerBaseViewIdIdx);
+
+			// Skipped before the grouping below, so that no empty map or list is left behind for
+			// a component or action type that has entries only for other views.
+			if(!isViewWanted(containerBaseViewId))
+			{
+				continue;
+			}
 
 			if(result.containsKey(componentId))
 			{
